Resolving a position through lookahead coordinates loses accuracy in two ways. The point passed in is snapped to whole pixels, so a pointer or animation value such as 1.4 comes back as if it were 1. When source and target share no lookahead ancestor, or the source is an ordinary coordinates object, the result is also wrong if the surrounding parents scale or rotate, because the conversion treats that step as a plain shift. Positions should keep their fractions and follow such transforms correctly. Whole-pixel points under plain shifts must resolve exactly as they do today.

The method at issue is localPositionOfImpl, which answers where a point in some source's space lies in this node's space. It has three routes: a shared lookahead ancestor, two separate lookahead roots joined by the coordinators around them, and a source that is not a lookahead wrapper at all. All three are meant to answer the same question, yet each mixes integer node distances with the caller's float point in a way that damages the point.

The first problem is rounding. On the shared-ancestor route the input goes through OffsetRounding.round and is then added to the source distance with IntOffsets.plus, so everything after that is integer arithmetic. Only at the end are the two components widened to float and packed. The method returns a packed float offset, but whatever fraction the caller supplied is already gone by then.

The values in the existing comment make this easy to see. With a source distance of (10,0), this node's distance of (4,0) and an input of (1,2), the answer is (7,2), and that is right. Change the input to (1.4,2.6) and the present lines round it to (1,3), form (11,3), subtract (4,0) and return (7,3). The true answer is (7.4,2.6). The integers are exact here; only the point needs to be a float.

The second problem is the order of operations on the two-root route. The present lines add the source distance, the source root's position and the rounded input, and then subtract this node's distance and its root's position straight away. The result is handed to the coordinator that wraps this side's root. But the subtraction belongs to the target's space, and at that moment the value is still expressed in the space around the source's root. Swapping the two steps is harmless only when the conversion between the two parents is a pure shift.

Suppose the source side comes to (20,0) past its root, this side comes to (6,0), the input is (2,0), and the conversion between the two parents doubles every coordinate. The present lines compute 22 minus 6, pass 16 to the conversion and get 32. The correct order passes 22, gets 44, and then takes 6 off, which gives 38. The gap of 6 is this side's own distance having been doubled along with the point.

The third route makes a related mistake. It resolves the input as though it started at this node's root, takes the root position off, and then adds the place where the source's zero point lands in the parent coordinates. Only the zero point ever goes through the real conversion. If the source is drawn at half size with its origin at (100,0) in the parent, the input is (10,0) and this node sits (30,0) past its root, the present lines give 10 minus 30 plus 100, which is 80. The point really lands at 105 in the parent, so the answer should be 75.

One rule covers all of this: the caller's point stays a float and moves as a point, while whole-pixel distances are summed as integers and applied only in the space they belong to. On the shared-ancestor route that means subtracting the two integer distances, widening the difference and adding the input. For (1.4,2.6) that is (6,0) plus the input, or (7.4,2.6) up to ordinary float precision. On the other two routes the point is converted into the space around this node's root first, and this node's distance comes off afterwards.

I consider a smaller fix, which is to split the input into its rounded part and a remainder and add the remainder back at the end. That would restore fractions under plain shifts, but the remainder would skip the parent conversion, so a scaled parent would still be wrong, now by a sub-pixel amount that is harder to notice. It would also keep the misplaced subtraction. Fixing the order without dropping the rounding would leave the first problem in place. Both come from treating the point as part of the distances, so I resolve them together.

Three small private helpers keep the routes readable. One widens a packed integer offset into the packed float layout, which the present lines spell out by hand in three places. One sums a node's distance to its root and the root's own position. One takes a point from the space around this node's root into this node's space, and both routes that leave the lookahead tree end with it. The negated clipBounds argument to distanceToAncestor stays as it is, and clipBounds itself is still passed on unchanged to the parent conversions.

The third route currently calls back into localPositionOfImpl with the root's lookahead coordinates as source. With the new order that call is unnecessary, since all it contributes is the distance from this node to its root. It probably has a side effect too: resolving against a lookahead source marks the source's coordinator as used through onCoordinatesUsed. Placement tracking may rely on that, so I make the notification on the root explicitly and do not let it vanish along with the call.

When the root has no parent coordinates, the third route falls back to the root's own coordinates and still subtracts the root's position. I keep that choice and that subtraction. Whether the position ought to count in that situation is a separate question, and changing it would move results for callers who are not asking for it. The two requireNonNull checks on the wrapping coordinators also stay in front of the conversion, so a missing wrapper still fails in the same way.

Some inputs deserve a thought once rounding goes. An infinite or NaN component now travels through float arithmetic and comes out non-finite, where rounding probably turned it into some integer. That follows from keeping the point intact, and it is easier to recognise than a plausible but meaningless pixel. Very large distances can lose a little more on the first two routes, because the present lines finish their integer arithmetic before widening the result to float. For whole-pixel input of ordinary size and a purely shifting parent, the additions and subtractions only change order, so the result is the same.

The wrapped coordinators may do some rounding of their own inside localPositionOfImpl, which I still have to check. If they do, fractions could be lost on the two routes that pass through them, but that would be their behaviour and not this method's. On the shared-ancestor route no outside conversion is involved, so the fraction is certain to survive there.

A test should pin each route separately. For the shared ancestor, distances (10,0) and (4,0) with input (1.4,2.6) should give (7.4,2.6) within a small tolerance, and input (1,2) should still give exactly (7,2). For two roots, a doubling parent conversion with the numbers above should give 38 and not 32. For a foreign source, the half-size case should give 75, and a plain shift with a whole-pixel input should match the old formula. A last case with no parent coordinates should confirm that the fallback is used and the root's position is still taken off.

@@ -2,10 +2,11 @@
  * Presents a lookahead node as a Coordinates object, forwarding queries to the layout coordinator
  * it wraps and shifting positions by a window offset. A position between two wrappers is resolved
  * through their nearest common lookahead ancestor. When there is no such ancestor, each side is
- * measured up to its root lookahead node (TreeUtils.findTail), and the step between the two roots
- * is handed to the coordinators that wrap them. A source of another type goes through the root's
- * lookahead coordinates and the root's parent coordinates. Float offsets are packed with x in the
- * high 32 bits and y in the low 32 bits.
+ * measured out past its root lookahead node (TreeUtils.findTail), and the point is converted
+ * between the two sides by the coordinators that wrap the roots. A point from a source of another
+ * type is first converted into the root's parent coordinates. Distances between lookahead nodes
+ * are whole pixels, but the point being resolved stays a float offset all the way and is never
+ * rounded. Float offsets are packed with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
   }
 
   // implementation of localPositionOf that allows specification of whether it should clip bounds.
+  // The point keeps its fractions. Where it has to leave the lookahead tree, the point itself goes
+  // through the parent conversion, so a scale or rotation there applies to it and not to this
+  // node's own distance.
   @Override
   public long localPositionOfImpl(Coordinates sourceCoordinates, long relativeToSource, boolean clipBounds) {
     if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
@@ -70,68 +74,80 @@
       LookaheadNode commonAncestor =
           getNodeCoordinator().findCommonAncestor(sourceNodeCoords.getWrapped()).getLookaheadDelegate();
       if (commonAncestor != null) {
-        // Both distances are measured to the same ancestor, so the source distance plus the
-        // rounded input, minus this node's distance, gives the point in this node's space. For
-        // example, source (10,0), this (4,0) and input (1,2) give (11,2) minus (4,0), which is
-        // (7,2).
-        long relativeTo = sourceNodeCoords.distanceToAncestor(commonAncestor, !clipBounds);
-        relativeToSource = IntOffsets.plus(relativeTo, OffsetRounding.round(relativeToSource));
-        relativeTo = nodeCoordinator.distanceToAncestor(commonAncestor, !clipBounds);
-        long position = IntOffsets.minus(relativeToSource, relativeTo);
-        float x = IntOffsets.getX(position);
-        float y = IntOffsets.getY(position);
-        return OffsetKt.fromPacked(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        // Both distances are measured to the same ancestor, so their difference is the exact
+        // whole-pixel step from the source to this node. The input is added to it as floats. For
+        // example, source (10,0), this (4,0) and input (1.5,2) give (6,0) plus (1.5,2), which is
+        // (7.5,2).
+        long sourceDistance = sourceNodeCoords.distanceToAncestor(commonAncestor, !clipBounds);
+        long distance = nodeCoordinator.distanceToAncestor(commonAncestor, !clipBounds);
+        return OffsetKt.plus(
+            toFloatOffset(IntOffsets.minus(sourceDistance, distance)), relativeToSource);
       }
       // No common lookahead ancestor: measure both sides against their root lookahead nodes.
       LookaheadNode sourceTail = TreeUtils.findTail(sourceNodeCoords);
       LookaheadNode ancestor = TreeUtils.findTail(nodeCoordinator);
 
-      // Each side is carried out to its own root: the source distance, the source root's position
-      // and the rounded input are added, and then this node's distance plus its root's position is
-      // subtracted.
-      long relativeTo = sourceNodeCoords.distanceToAncestor(sourceTail, !clipBounds);
-      relativeTo = IntOffsets.plus(relativeTo, sourceTail.getPosition());
-      relativeToSource = IntOffsets.plus(relativeTo, OffsetRounding.round(relativeToSource));
-      relativeTo = nodeCoordinator.distanceToAncestor(ancestor, !clipBounds);
-      relativeToSource = IntOffsets.minus(relativeToSource, IntOffsets.plus(relativeTo, ancestor.getPosition()));
-      float x = IntOffsets.getX(relativeToSource);
-      float y = IntOffsets.getY(relativeToSource);
-      long offset = OffsetKt.fromPacked(((long) Float.floatToRawIntBits(x) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(y)));
+      // Only the source side is applied here. It carries the point out of the source root, into
+      // the space of the coordinator that wraps that root.
+      long positionInSourceParent =
+          OffsetKt.plus(
+              toFloatOffset(distancePastRoot(sourceNodeCoords, sourceTail, clipBounds)),
+              relativeToSource);
 
       // Both roots must be wrapped by a parent coordinator.
       LayoutCoordinator commonAncestor2 = Objects.requireNonNull(ancestor.getWrapped().getWrappedBy());
       LayoutCoordinator ancestor2 = Objects.requireNonNull(sourceTail.getWrapped().getWrappedBy());
-      // The last step runs on the coordinator that wraps this side's root, with the source root's
-      // wrapper as its source and the offset computed above.
-      return commonAncestor2.localPositionOfImpl(ancestor2, offset, clipBounds);
+      // The coordinator that wraps this side's root converts the point from the source root's
+      // wrapper. This node's distance belongs to the converted space, so it comes off last.
+      long positionInParent =
+          commonAncestor2.localPositionOfImpl(ancestor2, positionInSourceParent, clipBounds);
+      return fromRootParent(positionInParent, ancestor, clipBounds);
     }
-    // For any other source, the input is first resolved with this node's root lookahead
-    // coordinates as the source, and the root's position is taken off. The source's zero point,
-    // measured in the root's parent coordinates (or in the root's own coordinates when it has no
-    // parent), is then added.
+    // For any other source, the point is first converted into the root's parent coordinates (or
+    // into the root's own coordinates when it has no parent). The root's position and this node's
+    // distance to the root are then taken off.
     LookaheadNode ancestor = TreeUtils.findTail(nodeCoordinator);
-    long positionInWindow =
-        localPositionOfImpl(ancestor.getLookaheadCoordinates(), relativeToSource, clipBounds);
-    long position = ancestor.getPosition();
-    float x = IntOffsets.getX(position);
-    float y = IntOffsets.getY(position);
-    // The root position is packed with x high and y low, which matches the float layout used
-    // elsewhere in this class.
-    long globalToAlign =
-        OffsetKt.minus(
-                positionInWindow, OffsetKt.fromPacked((0xFFFFFFFFL & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32)));
+    // The result depends on where the root is placed, so its coordinates count as used.
+    ancestor.getWrapped().onCoordinatesUsed();
     Coordinates parentCoordinates = ancestor.getWrapped()
             .findParentCoordinates();
     if (parentCoordinates == null) {
       parentCoordinates = ancestor.getWrapped()
               .getCoordinates();
     }
-    return OffsetKt.plus(globalToAlign, parentCoordinates.localPositionOfImpl(sourceCoordinates, OffsetKt.Companion.getZero(), clipBounds));
+    long positionInParent =
+        parentCoordinates.localPositionOfImpl(sourceCoordinates, relativeToSource, clipBounds);
+    return fromRootParent(positionInParent, ancestor, clipBounds);
   }
 
   @Override
   public long transformPosition(long offset) {
     return getNodeCoordinator().transformPosition(OffsetKt.plus(offset, getWindowOffset()));
+  }
+
+  /**
+   * Takes a point in the space around this node's root lookahead node into this node's own space.
+   */
+  private long fromRootParent(long positionInParent, LookaheadNode root, boolean clipBounds) {
+    return OffsetKt.minus(
+        positionInParent, toFloatOffset(distancePastRoot(nodeCoordinator, root, clipBounds)));
+  }
+
+  /**
+   * Whole-pixel distance from the node to the space around its root: the distance up to the root
+   * plus the root's own position.
+   */
+  private static long distancePastRoot(
+      LookaheadNode node, LookaheadNode root, boolean clipBounds) {
+    return IntOffsets.plus(node.distanceToAncestor(root, !clipBounds), root.getPosition());
+  }
+
+  /** Widens a packed integer offset to a packed float offset, with x high and y low. */
+  private static long toFloatOffset(long intOffset) {
+    float x = IntOffsets.getX(intOffset);
+    float y = IntOffsets.getY(intOffset);
+    return OffsetKt.fromPacked(
+        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
   }
 
   /**
